The share sheet's preview pager gives no sign of how many previews there are or which one is showing, so stickers further along are easy to miss. Show a small position indicator under the previews that follows the page being shown.

The sheet's Column goes straight from the pager, whose pages are drawn by StoryPreviewPage, to ShareSheetCarousel. Nothing between them says how many entries previews holds or where pagerState currently stands. Someone who opens the sheet on the first preview has to swipe to find out what else there is, and has to keep swiping to learn where the pages end.

I add a row of dots directly under the pager, one per entry in previews, with the dot for pagerState.currentPage at full strength and the rest at 0.3 alpha. Both values are already at hand in that Column, so the sheet needs no new state. Drawing the indicator inside StoryPreviewPage would be worse, because the dots would move with each page during a swipe, and that composable also receives the capture controller for the shared picture. A text counter such as "2 / 5" would work too, but it would need a translatable string, and dots say the same thing in less space. The dots take onBackground as their colour, which should contrast with the sheet in both light and dark themes.

With five previews and the first page shown, the present code draws the pager and then the share targets, with nothing in between. With the dots, five 6.dp circles stand there, and the one at index 0 is opaque. After a swipe to the third page, the dot at index 2 is opaque and the one at index 0 is faded. If previews grows while the sheet is open, the row grows with it, because the count is read from previews.size on composition. The sheet becomes 14.dp taller: 8.dp of top padding plus the 6.dp dots.

The dots are only an indicator, so tapping one does nothing, and swiping remains the way to move between pages. Each dot carries the test tag Share.PreviewDot, so a UI test can check that the number of tagged nodes equals the number of previews. The highlighted dot differs only in colour, so pinning that down after a swipe needs a pixel or screenshot comparison. A folder share should be checked as well: it has probably no previews, and so it should show no dots.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -215,6 +216,7 @@
                     val capture = captures.getOrPut(page) { ComposeCaptureController() }
                     StoryPreviewPage(previews[page], capture, request.title.orEmpty(), request.byline, preview, selectedSticker)
                 }
+                PreviewDots(previews.size, pagerState.currentPage, Modifier.align(Alignment.CenterHorizontally))
             }
             ShareSheetCarousel(
                 items = items,
@@ -228,6 +230,22 @@
         }
         },
     ) {}
+}
+
+/** The position indicator under the previews: a dot for each page, the one for [currentPage] at full strength. */
+@Composable
+private fun PreviewDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Row(modifier.padding(top = 8.dp)) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier.testTag("Share.PreviewDot").padding(horizontal = 3.dp).width(6.dp).height(6.dp).background(
+                    if (page == currentPage) color else color.copy(alpha = 0.3f),
+                    RoundedCornerShape(3.dp),
+                ),
+            )
+        }
+    }
 }
 
 /** One story preview page; what [capture] captures is the card, or the sticker (the selected one on the photo background). */
